A screen built on BaseActivity loads its data once, while it is being created. If that load fails, the base class offers only a toast: the toast fades, the page stays empty, and the user has to leave the screen and open it again.

Give activities a way to show a failure message in place of the page, with the title bar still usable, and let the user tap it to load again. The page's views must come back as they were, and a repeated load must live as long as the first one. Screens that never report a failure must behave as today.

The present flow has one entry point for data. At the end of onCreate the class calls initView(savedInstanceState) and then loadData(), and both hooks belong to the subclass. Nothing in this part of the class runs loadData again, and the default loadData body is empty, so a subclass that wants a second attempt has to build the message, the control and the swapping of views by itself.

The means to report a failure are just as thin. toast hands the message to ToastUtil.toast, and hideLoading dismisses the loading dialog. After both, the user looks at a page whose views exist but were never filled, with nothing on it that says what happened or offers another attempt. The base class already owns the arrangement of title and page, so it is the right owner for a failed page too.

I want three operations and one hook. showLoadFailed(msg) covers the page, hideLoadFailed() uncovers it, and retryLoad() uncovers it and runs loadData again. createFailedView(msg) builds the covering view and is open, in the same spirit as createTitle. Its default is a centred TextView holding the message, and a tap anywhere on it calls retryLoad.

The obvious way to swap pages is to wrap the inflated layout in a FrameLayout and put the failure view on top. I reject that because the layout is inflated today with the vertical LinearLayout as its parent and attached to it. A root that uses layout_weight, or a merge root whose children rely on vertical stacking, would lay out differently inside a frame, and every existing screen would pay for a feature it may never use. Instead I leave the tree alone and act on it only when a failure is reported.

The tree has two shapes. With a title view, the title and the page are children of the LinearLayout passed to setContentView, so I keep that layout in titleLayout. Without one, the page sits in the window's content frame, which I look up through android.R.id.content. I do that lookup inside showLoadFailed and not in onCreate, because asking the window for a view creates its decor, and a subclass that sets up its own window after super.onCreate could then be refused a window feature it requests.

Inside the container I skip the title view by identity and set every other visible child to GONE. INVISIBLE would not do in the LinearLayout, since hidden views would keep their space and push the message off the screen. The failure view is then added with MATCH_PARENT in both directions, which in a vertical LinearLayout gives it the height left under the title. The title's left button, which createTitle wires to onBackPressed, therefore stays reachable.

Restoring has to be exact. A page may have direct children that are GONE on purpose, so making everything visible afterwards would be wrong. showLoadFailed records only the views it hid itself in hiddenViews, and hideLoadFailed sets just those back to VISIBLE. The views are never detached or inflated again, so typed text and references taken in initView survive. One limit remains: if a subclass changes the visibility of a hidden direct child while the message is up, the restore overrides that choice.

Take a titled screen whose page is a list that is VISIBLE and a hint that is GONE, both direct children of the layout, and a load that fails with "No network". Today the subclass can call toast("No network"), after which the empty list is still on screen and loadData has run once. With the new code showLoadFailed("No network") leaves the title in place, turns the list GONE, puts only the list in hiddenViews and shows the message. A tap removes the message, returns the list to VISIBLE, leaves the hint GONE and runs loadData a second time.

Repeated failures need care. If showLoadFailed is called twice in a row, the second call must not stack two messages or forget the list. It starts with hideLoadFailed, which removes the old view and restores the page before hiding it afresh, so hiddenViews ends up with the same entries. That order also lets a subclass return the same view instance from createFailedView each time, because the view has no parent when it is added again. A tap removes the message before loadData starts, so a second tap has no message left to hit.

The less obvious problem is the lifetime of the retried stream. bindToLife returns bindToLifecycle(), which in RxLifecycle chooses its closing event from the last lifecycle event seen; I expect this RxActivity to follow that standard mapping, and it should be confirmed. A load started in onCreate is then bound until DESTROY, whereas a load started by a tap, after RESUME, is bound until PAUSE. The same loadData code would be cut off on a retry as soon as the user glanced at another app.

So retryLoad sets retryingLoad around its call to loadData, and bindToLife binds to ActivityEvent.DESTROY while that flag is true. The flag is cleared in a finally block, so an exception from loadData cannot leave it set. Any bindToLife call outside a retry still returns bindToLifecycle(). A subclass that calls bindToLife later, from a callback inside the retried stream, gets the ordinary binding, as such a callback does on the first load. I go to RxLifecycle directly instead of through the class's own bindUntilEvent, because that override logs a warning on each call and a retry is not a mistake.

I considered saving the failure across recreation and decided against it. A recreated activity runs onCreate and with it loadData again, so a restored message would cover a load that is already under way. I also leave the loading dialog to the caller: showLoadFailed does not dismiss it, and a subclass that shows the dialog in loadData should call hideLoading before reporting the failure, as it would before a toast.

Compatibility is mostly about who derives from this class. EpcBaseActivity extends it and overrides both createTitle and onCreate with a call to super, and that works unchanged, because whatever title view it returns is the one that gets skipped. The new public names could collide with members that some subclass already declares, so a search for them is worth doing. A subclass that overrides loadData must also accept that it can run more than once if it reports failures, and I say so in the comments on loadData and in onCreate.

Tests should pin the tree and the lifetime. One should use a titled activity with a visible and a GONE child, report a failure, and check that the title is visible, the message is shown and, after a click, both children have their former visibility and loadData has run twice. Another should report two failures in a row and expect a single message view. A third should do the same without a title bar. The last should retry while resumed with a stream bound through bindToLife, pause the activity, and check that the stream ends only on destroy.

@@ -2,23 +2,28 @@
  * Builds each screen for an Rx-aware activity. onCreate asks the subclass for a layout id and a
  * title bar, stacks the two into the content view, then calls initView and loadData in that order.
  * Through IBaseView, callers can use one lazily built LoadingDialog, show toasts, or bind Rx
- * streams to this activity's lifecycle. Every lifecycle callback is logged under the subclass's
- * simple name.
+ * streams to this activity's lifecycle. When a load fails, showLoadFailed puts a message in place
+ * of the page below the title bar, and tapping it runs loadData again. Every lifecycle callback is
+ * logged under the subclass's simple name.
  */
 package com.ralrevel.commonboot.base
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.ralrevel.commonboot.R
 import com.ralrevel.commonboot.base.rx.RxActivity
 import com.ralrevel.commonboot.extend.ToastUtil
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
+import com.trello.rxlifecycle2.android.ActivityEvent
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -33,6 +38,26 @@
      */
     var titleBar: ITitleBar? = null
         private set
+
+    /**
+     * The vertical layout that stacks the title view above the page, or null without a title view.
+     */
+    private var titleLayout: LinearLayout? = null
+
+    /**
+     * The failure view on screen, or null while the page itself is showing.
+     */
+    private var failedView: View? = null
+
+    /**
+     * The page views that showLoadFailed hid, so that hideLoadFailed brings back only those.
+     */
+    private val hiddenViews = ArrayList<View>()
+
+    /**
+     * True only while retryLoad is inside loadData. bindToLife reads it.
+     */
+    private var retryingLoad = false
 
     /**
      * Built on first access without locking, so it must first be touched on the main thread.
@@ -79,10 +104,11 @@
                 LayoutInflater.from(this).inflate(layoutID, layout, true)
             }
             setContentView(layout)
+            titleLayout = layout
         }
 
         // Runs after setContentView so initView can look up views, and loadData follows so it can
-        // fill them.
+        // fill them. initView is called only here, while retryLoad can call loadData again.
         initView(savedInstanceState)
         loadData()
 
@@ -100,6 +126,22 @@
     }
 
     /**
+     * Builds the view that showLoadFailed puts in place of the page. The default shows the message
+     * in the centre and retries on a tap anywhere. An override must call retryLoad from its own
+     * control.
+     */
+    open fun createFailedView(msg: CharSequence): View {
+        val view = TextView(this)
+        // 16dp keeps a long message off the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = msg
+        view.setOnClickListener { retryLoad() }
+        return view
+    }
+
+    /**
      * 初始化
      * 重写该方法指定初始化动作
      */
@@ -109,8 +151,24 @@
     /**
      * 页面数据加载
      * 重写该方法指定页面加载的数据
+     *
+     * Called once from onCreate, and again by each retryLoad after a reported failure.
      */
     open fun loadData() {
+    }
+
+    /**
+     * Brings the page back and runs loadData again. Streams that loadData binds with bindToLife
+     * live until the activity is destroyed, as they do on the first load.
+     */
+    fun retryLoad() {
+        hideLoadFailed()
+        retryingLoad = true
+        try {
+            loadData()
+        } finally {
+            retryingLoad = false
+        }
     }
 
     override fun onStart() {
@@ -152,6 +210,46 @@
 
     override fun hideLoading() {
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Hides the page and shows the view from createFailedView instead. The title bar stays usable.
+     * The loading dialog is left alone, so call hideLoading first if it is showing.
+     */
+    fun showLoadFailed(msg: CharSequence) {
+        // Restores the page after an earlier failure, so its views are recorded afresh below.
+        hideLoadFailed()
+        val container: ViewGroup = titleLayout ?: findViewById<ViewGroup>(android.R.id.content)
+        val titleView = titleBar?.view
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child !== titleView && child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenViews.add(child)
+            }
+        }
+        val view = createFailedView(msg)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        failedView = view
+    }
+
+    /**
+     * Removes the failure view and shows the page again. Does nothing when no failure is showing.
+     */
+    fun hideLoadFailed() {
+        val view = failedView ?: return
+        failedView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        for (hidden in hiddenViews) {
+            hidden.visibility = View.VISIBLE
+        }
+        hiddenViews.clear()
     }
 
     override fun toast(msg: CharSequence?) {
@@ -166,6 +264,12 @@
     }
 
     override fun <T> bindToLife(): LifecycleTransformer<T> {
+        // bindToLifecycle picks the closing event from the moment of the call. A retry is tapped on
+        // a resumed activity and would end at pause, so it is bound until destroy instead, like the
+        // first load from onCreate.
+        if (retryingLoad) {
+            return RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY)
+        }
         return bindToLifecycle()
     }
 }
